The signature test only ever draws one unbroken line on the pad, but people usually lift the finger while signing. If the pad failed on a second touch, or could not be saved after one, nothing here would show it. We want the profile setup flow also covered for a signature made of two separate strokes, with the present single-stroke case kept as it is.

The helper `sign` puts one finger down, moves it ten times and lifts it. Its height is fixed by `val y = 150 * d`, so every call draws the same line. The one test calls it once and then taps "Save" on the Compose screen. A pad has to deal with a new touch arriving after an earlier one has ended: it must start another line, still accept the save and still produce something to upload. None of that is exercised today.

Calling `sign` twice as it stands would retrace the same points, which is a poor picture of a signature. I prefer to let the caller say where the stroke starts, as a `top` in dp. The horizontal run and the slope stay as they are, since the height alone is enough to keep two strokes apart. A list of arbitrary points would be more general, but nothing here needs it. The rest of the flow is identical for both cases, so I move it into a shared function that takes the starting heights, and each test becomes one line naming its strokes. Copying the whole flow into a second test would leave two sequences to keep in step.

With a density of 1, the present code touches down at (40, 150) and its last move, with `i` at 10, reaches (240, 190). Given `top` 150, the new lines yield exactly those points, so the existing case draws what it drew before. Given 220, the stroke runs from (40, 220) to (240, 260), clear of the first one. The comment on `sign` puts the pad below the title and makes it 240 dp high, so a pad that already takes a touch at 150 dp probably reaches past 260 dp as well.

Timing needs some care. The lift is stamped 200 ms after the touch, but those stamps are computed from `uptimeMillis()` and drawing does not wait for them. On a test clock that has not moved far enough, a second stroke could therefore begin before the first has ended. A `SystemClock.sleep(300)` after each stroke carries the clock beyond the lift, so the next touch gets a later stamp. The single-stroke case gets the same pause, which should be harmless before the save.

What the new test pins down is that a signature with a lifted finger gets through the whole setup and leaves the stored user with a URL on the backend's file store, the same demand as for one stroke. It does not prove that both lines are in the uploaded image; that would need a look at the picture itself. Two tests now start and stop the backend in one class, and whether that leaves any state behind still has to be checked by running them together. The opening comment speaks of one stroke, and the comments in `sign` give fixed coordinates, so both need to follow the change.

@@ -1,6 +1,6 @@
 /*
  * Tests the signature step of profile setup: a user who still has no name signs in, opens the
- * signature screen, draws one stroke on the Compose pad and saves it. The profile form is then
+ * signature screen, draws one or two strokes on the Compose pad and saves them. The profile form is then
  * filled and saved, and the stored user must hold a signature URL on the backend's file store.
  * Touches go straight to the Compose root view, as raw motion events given in dp and converted
  * with the screen density.
@@ -18,8 +18,8 @@
 /** Job 13: in the profile setup a user opens the signature screen (Compose), saves the signature and then the profile. */
 @RunWith(RobolectricTestRunner::class)
 class CreateSignatureTest {
-    /** A stroke of the finger across the pad (below the title, 240 dp high). */
-    private fun sign(activity: android.app.Activity) {
+    /** A stroke of the finger across the pad (below the title, 240 dp high), starting [top] dp down the screen. */
+    private fun sign(activity: android.app.Activity, top: Int) {
         // Yields a view and then all its descendants, depth first, so the whole window tree can be
         // searched.
         fun all(v: android.view.View): Sequence<android.view.View> =
@@ -27,12 +27,11 @@
         // Touches go to the first Compose root in the window, which hosts the pad.
         val pad = all(activity.window.decorView).first { it is androidx.compose.ui.node.RootForTest }
         val d = activity.resources.displayMetrics.density
-        // 150 dp down, below the title, so the stroke lands inside the pad.
-        val y = 150 * d
+        val y = top * d
         val time = android.os.SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 40 * d, y, 0))
-        // Ten moves, each 20 dp right and 4 dp down and 16 ms apart, run from (40, 150) dp to
-        // (240, 190) dp; idling after each one lets Compose handle it before the next.
+        // Ten moves, each 20 dp right and 4 dp down and 16 ms apart, run from (40, top) dp to
+        // (240, top + 40) dp; idling after each one lets Compose handle it before the next.
         for (i in 1..10) {
             pad.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 16, android.view.MotionEvent.ACTION_MOVE, (40 + i * 20) * d, y + i * 4 * d, 0))
             Screens.idle()
@@ -42,13 +41,26 @@
         Screens.idle()
     }
 
+    // 150 dp down is below the title, so the stroke lands inside the pad.
     @Test
-    fun theSavedSignatureIsUploadedAndKeptWithTheProfile() {
+    fun theSavedSignatureIsUploadedAndKeptWithTheProfile() = saveProfileSignedAt(150)
+
+    // The second stroke starts 30 dp below the end of the first, so the two lines stay apart.
+    @Test
+    fun aSignatureOfTwoStrokesIsUploadedAndKeptWithTheProfile() = saveProfileSignedAt(150, 220)
+
+    /** Runs the whole profile setup with one stroke for each of [tops], the heights in dp where they start. */
+    private fun saveProfileSignedAt(vararg tops: Int) {
         val backend = AppHarness.startBackend()
         try {
             val auth = AppHarness.signInToProfileSetup(backend)
             Screens.tap(auth, "Upload signature")
-            sign(auth)
+            for (top in tops) {
+                sign(auth, top)
+                // The lift is stamped 200 ms after the touch; moving the clock past it makes the
+                // next stroke start after this one has ended.
+                android.os.SystemClock.sleep(300)
+            }
             Screens.tapCompose(auth, "Save")
             // After the signature is saved, the setup form shows again with its name field; the
             // wait allows up to 20 s.
